Ore keys starting with ':' always take the config file's name as their namespace. A pack cannot keep a file name that differs from the mod id, for example "tin.toml" for mod "othermod". The file should be able to say, in its "!local" table, which namespace ':' keys use.

Today resolveResourceLocation handles three cases. A key starting with ':' gets the file name prepended, a key without ':' gets "minecraft:", and anything else is kept as it is. The file name comes from stripping ".toml" from the path, so the namespace is tied to how the file is named. A file "tin.toml" containing ":tin_ore" always yields "tin:tin_ore". There is no way to get "othermod:tin_ore" except by renaming the file or spelling the full id out in every key.

The "!local" table already exists for settings that belong to one file, so a "namespace" entry there is the natural place for an override. I can't take it from localConfig inside the entry loop. That map is filled while iterating, and the "!local" table may come after the ore tables, so early ores would resolve with the wrong namespace. Reordering the loop or resolving all keys after it would be heavier. It would also change what survives a mid-loop failure, which the catch comment promises to keep. So right after fc.load() I read the value directly with fc.get("!local.namespace"). Night-config splits that path on the dot and returns null when "!local" is missing or not a table. That gives the namespace before any ore is resolved.

The namespace sits in a new non-final field set to fileName before the try, so a failed load still behaves as before. Only a non-empty String overrides it; a number or an empty string is ignored and the file name stays in use. getFileName keeps returning the file name. The "namespace" entry also still lands in localConfig like any other "!local" key, so the loader keeps seeing the same local map.

In "tin.toml" with ["!local"] namespace = "othermod", ":tin_ore" gives "tin:tin_ore" today and "othermod:tin_ore" afterwards. "tin_ore" stays "minecraft:tin_ore", and "foo:bar" stays "foo:bar". Without a namespace entry every result is unchanged. Tests should cover the override, a "!local" table placed after the ores, a non-string namespace, and the absent case.

@@ -16,6 +16,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final String fileName;
+    /** Namespace for ':'-prefixed ore keys: the file name unless "!local" sets "namespace". */
+    private String namespace;
     private final Map<String, Object> globalConfig = new HashMap<>();
     private final Map<String, Object> localConfig = new HashMap<>();
     /**
@@ -27,8 +29,14 @@
     public ConfigFile(Path path) {
         // Strips ".toml" so the name can serve as a namespace: "mymod.toml" gives "mymod".
         this.fileName = path.getFileName().toString().replace(".toml", "");
+        this.namespace = fileName;
         try (FileConfig fc = FileConfig.of(path)) {
             fc.load();
+            // Read the namespace before the loop so it applies even if "!local" comes after ores.
+            Object localNamespace = fc.get("!local.namespace");
+            if (localNamespace instanceof String && !((String) localNamespace).isEmpty()) {
+                namespace = (String) localNamespace;
+            }
             for (Config.Entry entry : fc.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -66,16 +74,17 @@
 
     /**
      * Resolve an ore key to a full resource location:
-     * - Starts with ':' -> file name is used as the namespace
+     * - Starts with ':' -> "!local" namespace, or else the file name, is used as the namespace
      * - No ':' at all -> minecraft:key
      * - Otherwise the key is used as is
      */
     private String resolveResourceLocation(String key) {
         // In "mymod.toml", ":tin_ore" becomes "mymod:tin_ore" and "tin_ore" becomes
-        // "minecraft:tin_ore".
+        // "minecraft:tin_ore". With namespace = "othermod" in "!local", ":tin_ore" becomes
+        // "othermod:tin_ore".
         if (key.startsWith(":")) {
-            // ':' prefix: use the current file name as namespace
-            return fileName + key;
+            // ':' prefix: use the configured namespace, which defaults to the file name
+            return namespace + key;
         } else if (!key.contains(":")) {
             // No namespace: default to minecraft
             return "minecraft:" + key;
